Moving audio through the ring is more work than it needs to be. A write copies one byte at a time under the write lock and moves the shared write index with every byte, so code that asks for the write index meanwhile can get a position in the middle of a chunk. The wrap at the array end is also worked out separately in the write, the forward read and the reverse read. Writes should move data in blocks and expose only positions between whole writes, with one wrap rule for all three. Valid calls must return the same bytes and indexes as today.

The cost sits in the loop inside writeBuffer. For each byte it compares mWriteIndex with mMaxSize, stores the byte, and increments mWriteIndex, which is a volatile field. A chunk of 200 bytes therefore means at least 200 volatile stores, plus several volatile loads per byte, all while the write lock is held and every reader that wants the read lock waits. Nothing about the data needs that: a chunk is contiguous in the input and falls into at most two contiguous runs in the ring.

The per-byte index has a second effect that matters more than speed. getWriteIndex reads the field without taking the lock, so it can return any even value the loop passes through. A CircleBufferReader registers itself and then takes its starting index from getWriteIndex. If that happens during a write, the new reader starts in the middle of the chunk, yet it is already registered and is still told the byte count of the whole chunk afterwards.

With numbers: the index is 100 and a write of 100 bytes is in progress. A reader created at the wrong moment can get 140 as its start. The write then ends at 200 and reports 100 bytes, although only 60 lie between 140 and 200. If the index is stored once, after the bytes are in place, the only answers possible are 100 and 200. Starting at 100 with a report of 100 is exactly right.

That narrows the window without closing it. A reader created after the index moves to 200 but before the report goes out still hears about 100 bytes it is not positioned to read. Closing that means taking the index and registering as one step, which involves the reader as well as the ring, so I leave it for separate work. Putting getWriteIndex under the read lock does not help with this remaining case, because the report is sent after the lock is released.

The other awkward point is that the wrap is written three times. writeBuffer wraps through its else branch, readBuffer splits its copy with mMaxSize - rIndex repeated in several expressions, and readReverseBuffer does its own arithmetic with rightSize. All three answer the same question: how much fits before the array end, with the rest continuing at slot 0. If I only turn the write loop into a block copy, I add yet another spelling of that split, so the three should share it.

I split the rule into two small pieces. sizeToEnd gives the length of the first run, and advance gives the index after a transfer. copyIn and copyOut each perform two System.arraycopy calls based on sizeToEnd. I do not branch around the second call when nothing wraps: its length is then zero, and its start positions are still within the arrays, which System.arraycopy accepts. That keeps both copies straight-line code.

The delicate part is the end of the array. Today a write that finishes exactly there leaves the index at mMaxSize and not at 0, and the forward read returns mMaxSize through oIndex in the same situation. A modulo is the obvious shortcut, but it turns 1000 into 0 for a capacity of 1000 and changes what readers receive. advance therefore subtracts the capacity only when the sum is strictly greater than mMaxSize.

Take capacity 1000, write index 900 and 200 bytes. Today the loop fills 900 to 999, steps the index up to 1000, resets it to 0 and fills 0 to 99, ending at 100. With the new code sizeToEnd gives 100, two copies of 100 bytes land in the same slots, and advance turns 1100 into 100. With 100 bytes instead, both ways end at 1000. A following write starts with a first run of length zero and puts everything at slot 0, as the else branch does now.

isFull has to keep its meaning too. The loop sets it only when a byte actually wraps, so reaching 1000 exactly does not set it. The new condition, dSize greater than mMaxSize - start, is true in just those cases. A write of one byte is masked to zero, and then nothing is copied, the flag is untouched and the index stays put even when it rests at mMaxSize. mWriteCnt is still increased by the masked size.

In readBuffer the shortening against the write index stays as it is, including its error message. Only the copying moves out of the two branches. In the same-lap branch the read ends at or before the write index, so copyOut does everything in its first run. In the other branch, rIndex 900 and rSize 200 still give 100 bytes from each end of the array and a next index of 100. I deliberately do not limit that branch by the write index, because doing so returns shorter arrays than readers get now.

The reverse read needs only a start position. rIndex - size is that start, plus the capacity when it is negative. For capacity 1000, rIndex 100 and size 300, the present code computes rightSize 200 and fills the result from slots 0 to 99 at its end and 800 to 999 at its beginning. The new start is -200, which becomes 800, and copyOut reads 200 bytes from there and then 100 from slot 0. The result is the same bytes in the same order.

Invalid arguments deserve a word. If dSize is larger than the input array, the loop fails part-way with the index already moved; the block copy fails too, but leaves the index where it was. A negative rIndex in the reverse read fails today and can now produce bytes counted back from the array end; readers probably never pass one. In neither version is the lock released when a copy throws. That is a real gap, but a different concern from how the bytes move, and I keep it apart.

Some comments need to follow the code. The one on mWriteIndex says the wrap happens on the next byte, which stops being a good description when whole blocks are written, and the opening description of writeBuffer should mention blocks and the single store. getWriteIndex gains a note on why reading without the lock is acceptable, since that now depends on writeBuffer storing the index once and last. No signature changes, so callers compile as they do now.

A test should pin the boundaries: a write ending exactly at the capacity, the write after it, a write straddling the end, and an odd size that loses its last byte. For forward reads it should check both the bytes and oIndex, including the case where the next index equals the capacity. For reverse reads it should cover a size below, equal to and above rIndex. A simple per-byte model of the ring, driven with the same sequence of calls, makes a good oracle for all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size byte ring that one writer fills and each registered CircleBufferReader
- * consumes independently. writeBuffer copies bytes under the write lock, wrapping the write index
- * back to 0 at the end of the array. After releasing the lock it reports the byte count to every
+ * consumes independently. writeBuffer copies bytes under the write lock in at most two blocks, the
+ * second one starting at slot 0 when the data runs past the end of the array, and then stores the
+ * new write index once. After releasing the lock it reports the byte count to every
  * registered reader. Readers keep their own index and call readBuffer or readReverseBuffer, which
  * copy under the read lock. Sizes and the reported write index are masked to even values, and
  * reset rewinds the write index and then resets every reader.
@@ -20,7 +21,8 @@
 
     /**
      * Next slot to write, from 0 up to mMaxSize inclusive: a write that ends exactly at the array
-     * end leaves it at mMaxSize, and the wrap to 0 happens on the next byte.
+     * end leaves it at mMaxSize, and the next write then starts at slot 0. It is stored once per
+     * write, after the bytes are in place.
      */
     private volatile int mWriteIndex;
     private byte[] mCBData;
@@ -49,6 +51,42 @@
         mWriteCnt = 0;
     }
 
+    /**
+     * Returns how many of count bytes starting at index fit before the array end. The rest
+     * continue at slot 0.
+     */
+    private int sizeToEnd(int index, int count) {
+        return Math.min(count, mMaxSize - index);
+    }
+
+    /**
+     * Returns the index that follows count bytes starting at index. Ending exactly at the array
+     * end gives mMaxSize, not 0.
+     */
+    private int advance(int index, int count) {
+        int next = index + count;
+        return next > mMaxSize ? next - mMaxSize : next;
+    }
+
+    /**
+     * Copies the first count bytes of src into the ring from index on. The caller holds the write
+     * lock. Without a wrap the second copy has length 0.
+     */
+    private void copyIn(byte[] src, int index, int count) {
+        int firstSize = sizeToEnd(index, count);
+        System.arraycopy(src, 0, mCBData, index, firstSize);
+        System.arraycopy(src, firstSize, mCBData, 0, count - firstSize);
+    }
+
+    /**
+     * Copies count bytes of the ring from index on into dest. The caller holds the read lock.
+     */
+    private void copyOut(int index, byte[] dest, int count) {
+        int firstSize = sizeToEnd(index, count);
+        System.arraycopy(mCBData, index, dest, 0, firstSize);
+        System.arraycopy(mCBData, 0, dest, firstSize, count - firstSize);
+    }
+
     public void writeBuffer(byte[] data, int dSize) {
         // Input that is null, empty or larger than the whole capacity is dropped rather than
         // partly written.
@@ -63,19 +101,15 @@
         lock.writeLock().lock();
         // An odd count loses its last byte: dSize 5 stores 4 bytes and reports 4 to readers.
         dSize = dSize & 0xFFFFFFFE;
-        for (int i = 0; i < dSize; i++) {
-            // Wrap example with capacity 8 and index 6, writing 4 bytes: slots 6 and 7, then index
-            // resets and slots 0 and 1 are filled, ending at index 2; older bytes are overwritten.
-            if (mWriteIndex < mMaxSize) {
-                mCBData[mWriteIndex] = data[i];
-                mWriteIndex++;
-            } else {
-                isFull = true;
-                mWriteIndex = 0;
-                mCBData[mWriteIndex] = data[i];
-                mWriteIndex++;
-            }
-        }
+        // Wrap example with capacity 8 and index 6, writing 4 bytes: slots 6 and 7, then slots 0
+        // and 1 are filled, ending at index 2; older bytes are overwritten.
+        int start = mWriteIndex;
+        copyIn(data, start, dSize);
+        if (dSize > mMaxSize - start) {
+            isFull = true;
+        }
+        // Stored last and only once, because getWriteIndex reads it without the lock.
+        mWriteIndex = advance(start, dSize);
         mWriteCnt += dSize;
         lock.writeLock().unlock();
 
@@ -124,25 +158,13 @@
                 LogUtil.e(TAG, "Error: rindex:" + rIndex + ", writeIndex:" + mWIndex + ", size:" + rSize);
                 rSize = mWIndex - rIndex;
             }
-
-            readData = new byte[rSize];
-            System.arraycopy(mCBData, rIndex, readData, 0, rSize);
-            rIndex += rSize;
-        } else {
-            readData = new byte[rSize];
-            // Split copy example with capacity 1000, rIndex 900 and rSize 200: 100 bytes come from
-            // 900..999 and 100 from 0..99, and the next index is 100.
-            if ((mMaxSize - rIndex) < rSize) {
-                System.arraycopy(mCBData, rIndex, readData, 0, mMaxSize - rIndex);
-                System.arraycopy(mCBData, 0, readData, mMaxSize - rIndex, rSize - (mMaxSize - rIndex));
-                rIndex = (rSize - (mMaxSize - rIndex));
-            } else {
-                System.arraycopy(mCBData, rIndex, readData, 0, rSize);
-                rIndex += rSize;
-            }
-        }
-
-        oIndex[0] = rIndex;
+        }
+
+        // Split copy example with capacity 1000, rIndex 900 and rSize 200: 100 bytes come from
+        // 900..999 and 100 from 0..99, and the next index is 100.
+        readData = new byte[rSize];
+        copyOut(rIndex, readData, rSize);
+        oIndex[0] = advance(rIndex, rSize);
         lock.readLock().unlock();
 
         return readData;
@@ -166,16 +188,14 @@
 
         lock.readLock().lock();
 
+        // Backward wrap example with capacity 1000, rIndex 100 and size 300: start is -200, which
+        // becomes 800, so bytes 800..999 fill the start of the result and bytes 0..99 its end.
+        int start = rIndex - size;
+        if (start < 0) {
+            start += mMaxSize;
+        }
         readData = new byte[size];
-        if (size <= rIndex) {
-            System.arraycopy(mCBData, rIndex - size, readData, 0, size);
-        } else {
-            // Backward wrap example with capacity 1000, rIndex 100 and size 300: rightSize is 200,
-            // bytes 0..99 fill the end of the result and bytes 800..999 fill its start.
-            int rightSize = size - rIndex;
-            System.arraycopy(mCBData, 0, readData, rightSize, rIndex);
-            System.arraycopy(mCBData, mMaxSize - rightSize, readData, 0, rightSize);
-        }
+        copyOut(start, readData, size);
         lock.readLock().unlock();
 
         return readData;
@@ -185,6 +205,10 @@
         return mMaxSize;
     }
 
+    /**
+     * Reads the index without the lock. writeBuffer stores it once per call, so the result is
+     * never a position inside a chunk that is still being copied.
+     */
     protected int getWriteIndex() {
         return mWriteIndex & SIZE_MASK;
     }
